The high-level custom helper says it tells the screen about unfinished custom work only when a count is left. In fact it reports the counts whenever they can be read, even when neither part has a count. A screen that then picks "figure if a count is left, otherwise sound" lands on the sound part with nothing to make. Screens also have no way to go straight on with unfinished work without building that choice themselves. The report should come only when work is really left. The helper should also be able to resume the unfinished part itself, figure first, and tell the caller when there is nothing to resume.

Today `setUnfinishedDialogCallback` asks for the remaining counts and calls `timesListener.onTimesChecked` whenever `times` is not null. Its doc comment promises more: "if any count is left". The code never looks at `advancedDigitalCount` or `advancedTtsCount` there. An account with both counts at zero still gets the unfinished-work callback. The custom-all screen probably shows its restart-or-continue prompt from that callback. It also sets its custom type to the figure when `advancedDigitalCount > 0` and to the sound otherwise. With both counts at 0 it ends up pointing at the sound part although nothing is unfinished.

The rule "which part is unfinished" is therefore left to every caller, and the helper's own promise is not kept. The same count lookup is also written out twice inside the helper. `startCustom` picks `advancedTtsCount` for SOUND and `advancedDigitalCount` otherwise. `finishCustom` does the mirror image to get the count of the other part, and then works out the other part a second time lower down for the dialog message. These three spots agree today, but only by care.

I want one place that answers "how many of this part are left in these counts". I want a second place that answers "which part is unfinished", with the figure taking precedence, which matches how the custom-all screen already chooses. I'll make both public static helpers on the class, `leftOf(times, type)` and `unfinishedType(times)`. `leftOf` returns 0 when `times` is null, which is exactly what both existing call sites do now with their `times == null ? 0` guard. `unfinishedType` returns FIGURE when a figure count is left, then SOUND when a sound count is left, otherwise null. Null also covers unreadable counts.

With those two helpers, `setUnfinishedDialogCallback` tests `unfinishedType(times) != null` instead of `times != null`. The listener is then told only when the counts were read and at least one of them is above zero, which is what the comment already says. I'll keep the interface and the callback type unchanged so the Kotlin implementation still compiles. The only difference a caller sees is that the all-zero case no longer reaches it.

The new capability is `resumeUnfinished(Runnable onNothingLeft)`. It follows the pattern of `startCustom`: post a `ShowLoadingDialogTask`, query, post a `DismissAldaTorDialogTask` in the result. It then hands `unfinishedType(times)` to `openCustomType(type, false)`, the same path `startCustom` and `onBuySuccess` use, so the listener's `onTypeSelected` is where the part starts. When nothing is unfinished, or the counts could not be read, it runs `onNothingLeft` if one was given. It does not fall into the purchase flow the way `startCustom` does, because resuming should never buy a package.

I considered adding a method to `AldaTorListener` for the "nothing left" case instead of taking a Runnable. Existing implementations such as the purchase-helper callback and the video-player dialog callback would then all need a new method. A parameter keeps the change local. I also considered reusing `startCustom` for resuming, but it needs the caller to know the type and it buys when the count is 0. That is the wrong behaviour for "continue what I already paid for".

In `finishCustom` I'll compute `other` first and take `otherLeft` as `leftOf(times, other)`, then drop the later duplicate computation of `other`. The values stay the same. For type SOUND, `other` is FIGURE and `leftOf` reads `advancedDigitalCount`, as before. For any other type, `other` is SOUND and it reads `advancedTtsCount`, as before. In `startCustom`, `left` becomes `leftOf(times, type)`: SOUND reads `advancedTtsCount`, everything else `advancedDigitalCount`, and null gives 0. So the purchase branch is taken in exactly the same cases.

Two examples. Counts with `advancedDigitalCount` 0 and `advancedTtsCount` 0: today `setUnfinishedDialogCallback` calls the listener; afterwards it does not, and `resumeUnfinished` runs `onNothingLeft`. Counts with `advancedDigitalCount` 0 and `advancedTtsCount` 2: `setUnfinishedDialogCallback` calls the listener both before and after. `unfinishedType` gives SOUND, so `resumeUnfinished` opens the sound part. With the digital count at 1 and tts at 2, it opens the figure part first.

Edge cases: a null `times` from a failed query still goes silent in `setUnfinishedDialogCallback`, as it did. In `resumeUnfinished` it counts as nothing to resume rather than an error, and the caller learns of it through the Runnable. A null Runnable is allowed. Negative counts behave like zero, since every test is `> 0` or `<= 0`.

A test should pin down four things. First, `unfinishedType` gives null for null counts and for both-zero counts, FIGURE whenever the digital count is positive whatever the tts count, and SOUND only when the digital count is not positive and the tts count is. Second, `leftOf` matches the old inline choices for both types. Third, the unfinished callback is not invoked for all-zero counts. Fourth, `resumeUnfinished` calls `onTypeSelected` with the expected part or runs the Runnable, but never both.

@@ -86,11 +86,51 @@
                 new QueryHighDigitalTimesCallback(this, activity, callback), -1);
     }
 
-    /** Tells the listener about unfinished custom work, if any count is left. */
+    /** The count of the part left in times; 0 when the counts could not be read. */
+    public static int leftOf(HighDigitalTimesBean times, HighDigitalCustomTypeEnum type) {
+        if (times == null) {
+            return 0;
+        }
+        return type == HighDigitalCustomTypeEnum.SOUND ? times.advancedTtsCount : times.advancedDigitalCount;
+    }
+
+    /**
+     * The part whose custom work is unfinished: the figure while a count of it is left, otherwise
+     * the sound while a count of it is left, otherwise null (also when the counts could not be read).
+     */
+    public static HighDigitalCustomTypeEnum unfinishedType(HighDigitalTimesBean times) {
+        if (leftOf(times, HighDigitalCustomTypeEnum.FIGURE) > 0) {
+            return HighDigitalCustomTypeEnum.FIGURE;
+        }
+        if (leftOf(times, HighDigitalCustomTypeEnum.SOUND) > 0) {
+            return HighDigitalCustomTypeEnum.SOUND;
+        }
+        return null;
+    }
+
+    /** Tells the listener about unfinished custom work, if a count of either part is left. */
     public void setUnfinishedDialogCallback(TimesListener timesListener) {
         queryTimes(times -> {
-            if (times != null) {
+            if (unfinishedType(times) != null) {
                 timesListener.onTimesChecked(times);
+            }
+        });
+    }
+
+    /**
+     * Goes on with unfinished custom work: the unfinished part (the figure first) is handed to the
+     * listener. Nothing is bought; onNothingLeft, when given, runs if no count of either part is
+     * left or the counts could not be read.
+     */
+    public void resumeUnfinished(Runnable onNothingLeft) {
+        rootView.post(new ShowLoadingDialogTask(this));
+        queryTimes(times -> {
+            rootView.post(new DismissAldaTorDialogTask(this));
+            HighDigitalCustomTypeEnum type = unfinishedType(times);
+            if (type != null) {
+                openCustomType(type, false);
+            } else if (onNothingLeft != null) {
+                onNothingLeft.run();
             }
         });
     }
@@ -104,8 +144,7 @@
         rootView.post(new ShowLoadingDialogTask(this));
         queryTimes(times -> {
             rootView.post(new DismissAldaTorDialogTask(this));
-            int left = times == null ? 0
-                    : type == HighDigitalCustomTypeEnum.SOUND ? times.advancedTtsCount : times.advancedDigitalCount;
+            int left = leftOf(times, type);
             if (left > 0) {
                 openCustomType(type, false);
             } else if (buyDigitalManager != null) {
@@ -144,8 +183,8 @@
      */
     public void finishCustom(HighDigitalCustomTypeEnum type, boolean failed) {
         queryTimes(times -> {
-            int otherLeft = times == null ? 0
-                    : type == HighDigitalCustomTypeEnum.SOUND ? times.advancedDigitalCount : times.advancedTtsCount;
+            HighDigitalCustomTypeEnum other = type == HighDigitalCustomTypeEnum.SOUND ? HighDigitalCustomTypeEnum.FIGURE : HighDigitalCustomTypeEnum.SOUND;
+            int otherLeft = leftOf(times, other);
             if (failed || otherLeft <= 0) {
                 if (listener != null) {
                     listener.onResult(!failed, type);
@@ -156,7 +195,6 @@
                 dialog = new ConfirmDialog(context, new DigitalJumpListener(this, type), false);
             }
             dialog.title = context.getString(R.string.tv_digital_custom_high);
-            HighDigitalCustomTypeEnum other = type == HighDigitalCustomTypeEnum.SOUND ? HighDigitalCustomTypeEnum.FIGURE : HighDigitalCustomTypeEnum.SOUND;
             dialog.setMessage(context.getString(R.string.tv_digital_high_custom_tip, context.getString(other.getName())));
             dialog.cancelText = context.getString(R.string.tv_cancel);
             dialog.confirmText = context.getString(R.string.tv_digital_high_custom_continue);
